When an approver transfers a task or adds a co-approver, the checks only refuse a target user who is already an approver on the node or who is the agent of the task being acted on. A user who acts as agent on another approver's task at the same node is accepted. That user would then probably be able to act twice on one node, once as agent and once through the transferred or added task. Transfer and add-approver checks should refuse such a target with the existing "already an approval agent" error. Every case refused today must keep its current error.

Both flowTransferVerify and flowAddTagVerify start from the list that flowApprovalVerify returns. That list holds every approval and handle task of the node with a positive action user, in any status. After loading it, each method runs the same two tests on the target user. First it compares the target with the agentUserId of the current task and throws 3156, "该用户已经是审批代理人员！", on a match. Later it loops over the whole list and throws 3115, "该用户已经是审批人员！", when the target equals some task's actionUserId. The agent test therefore looks at one task, while the approver test looks at the whole node.

That is the gap. Take a node with task T1 (action user 10, agent 30) and task T2 (action user 20, no agent), both DOING, with an empty approverType on T2. User 20 transfers T2 to user 30. The own-agent test compares 30 with T2's agent, which is null, so it passes. The loop compares 30 with 10 and 20, so it passes too, and the transfer is accepted. After that, user 30 probably holds T2 as an approver and can still act on T1 as its agent, which is exactly what the own-agent test exists to stop. An add-approver request for user 30 on T2 goes through the same way.

The fix belongs in the node-wide part of the check. I don't want to fold the agent test into the existing loop as an "else if" inside one pass. That would change which error comes first when a user is an approver on one task and the agent on an earlier task in the list. Today such a user gets 3115, and that must not change. So the approver pass stays as a full pass over the list. A second, separate pass over the same list then compares the target with every task's agentUserId and throws the existing 3156. Any input refused today reaches its current exception first: the own-agent test and the approverType prefix tests stay where they are, and the approver pass runs before the agent pass. The only new failures are targets that are agents on some other task of the node.

Transfer and add would need identical code for this, with the same error codes. So I'll move both passes into one private helper that takes the target user id and the task list, and call it from both places in place of the inline loops. The helper uses targetUserId.equals(...) as the inline loops did, so a null target behaves as before, and a task with no agent never matches. The current task passes through the agent pass as well. That is harmless, because its own agent was already refused earlier with the same code.

I keep the agent pass unfiltered by status, like the approver pass and like the list itself. An agent on a finished task is then refused as well. That matches how finished approvers are already treated, and the comments on both call sites say so. The comment in flowAddTagVerify next to the own-agent test compares the rule with transfer's. I'll reword it so it clearly speaks of this task's agent and points to the node-wide check further down. The transfer comment above its own-agent test already says "this task's agent" and stays true.

flowDelTagVerify is left alone. It looks up a user to remove rather than a user to bring in, so an agent there is not a conflict of the same kind. flowBackNodeVerify has no target user. The plain flowApprovalVerify overloads are unaffected, so the approval and handle paths that call them get exactly what they get today. The transfer and add callers still receive the same list on success.

A test should pin down several cases. First, the T1/T2 example above, where a transfer to 30 now fails with 3156 and an add of 30 fails with 3156. Second, a target of 10 on the same node, which still fails with 3115 in both methods. Third, a node where user 40 is the agent of T1 and also the action user of a later task T3: transferring to 40 must still give 3115, not 3156, which confirms the pass order. Fourth, a target that is neither approver nor agent anywhere on the node, which must still pass and return the full list.

@@ -339,14 +339,11 @@
             else if (taskInfoEntity.getApproverType().indexOf("add_") == 0)
                 throw new AppException(i18nUtils.getErrorCode(3158, "加签人员无法进行转交操作！"));
         }
-        //判断转交人员是不是审批人员
-        for (TaskInfoEntity taskInfo: flowTasks) {
-            // The target cannot already be an approver on the node; this includes the current
-            // user's own task and finished approver tasks, because the list is not filtered by
-            // status.
-            if(transferReq.getTransferUserId().equals(taskInfo.getActionUserId()))
-                throw new AppException(i18nUtils.getErrorCode(3115, "该用户已经是审批人员！"));
-        }
+        //判断转交人员是不是审批人员或代理人员
+        // The target cannot already be an approver or an agent on the node; this includes the
+        // current user's own task and finished approver tasks, because the list is not filtered by
+        // status.
+        this.verifyNotNodeMember(transferReq.getTransferUserId(), flowTasks);
         return flowTasks;
     }
 
@@ -398,8 +395,9 @@
         TaskInfoEntity taskInfoEntity = flowTasks.stream().filter(task -> task.getTaskId().equals(approvalAddReq.getTaskId())).findFirst().orElse(null);
         //判断审批参数
         if(!Objects.equals(taskInfoEntity.getActionUserId(), loginUserId)) throw new AppException(i18nUtils.getErrorCode(3162, "您无权加签操作！"));
-        // As with transfer, the added user cannot be the agent. Unlike transfer, only the assigned
-        // user may add, not the agent.
+        // As with transfer, the added user cannot be this task's agent; agents of the node's other
+        // approver tasks are refused further down. Unlike transfer, only the assigned user may
+        // add, not the agent.
         Long agentUserId = taskInfoEntity.getAgentUserId();
         if(approvalAddReq.getAddUserId().equals(agentUserId))  throw new AppException(i18nUtils.getErrorCode(3156, "该用户已经是审批代理人员！"));
         //加签人员不能再加签（不能尝试该功能）
@@ -411,13 +409,10 @@
             else if (taskInfoEntity.getApproverType().indexOf("add_") == 0)
                 throw new AppException(i18nUtils.getErrorCode(3164, "加签人员无法进行加签操作！"));
         }
-        //判断加签人员是不是审批人员
-        for (TaskInfoEntity taskInfo: flowTasks) {
-            // The added user cannot already be an approver on the node, whatever that approver's
-            // task status.
-            if(approvalAddReq.getAddUserId().equals(taskInfo.getActionUserId()))
-                throw new AppException(i18nUtils.getErrorCode(3115, "该用户已经是审批人员！"));
-        }
+        //判断加签人员是不是审批人员或代理人员
+        // The added user cannot already be an approver or an agent on the node, whatever that
+        // task's status.
+        this.verifyNotNodeMember(approvalAddReq.getAddUserId(), flowTasks);
         return flowTasks;
     }
 
@@ -451,6 +446,27 @@
     }
 
     /**
+     * 校验目标人员是否已在节点中（审批人员或代理人员）
+     * @param targetUserId  目标人员ID
+     * @param flowTasks     节点审批任务列表
+     * @throws Exception    异常信息
+     */
+    private void verifyNotNodeMember(Long targetUserId, List<TaskInfoEntity> flowTasks) throws Exception {
+        // Approvers are checked over the whole list first, so a user who is an approver on any
+        // task still gets the approver message even if they are also an agent on an earlier task.
+        for (TaskInfoEntity taskInfo: flowTasks) {
+            if(targetUserId.equals(taskInfo.getActionUserId()))
+                throw new AppException(i18nUtils.getErrorCode(3115, "该用户已经是审批人员！"));
+        }
+        // The agents of every approver task on the node are then checked, not only the agent of
+        // the task being acted on, so the target cannot end up acting twice on the same node.
+        for (TaskInfoEntity taskInfo: flowTasks) {
+            if(targetUserId.equals(taskInfo.getAgentUserId()))
+                throw new AppException(i18nUtils.getErrorCode(3156, "该用户已经是审批代理人员！"));
+        }
+    }
+
+    /**
      * 获取审批人员列表
      * @param applyId       流程申请ID
      * @param nodeId        节点ID
